The rounded image view can clip its picture to rounded corners or a circle, but it has no way to draw an outline around that shape. Avatars and cover images often need a thin ring or frame in a given colour. Today callers have to stack an extra background view behind the image, and that never quite follows the rounded corners. The view should optionally draw a stroke of a chosen width and colour that follows the same corners as the clipped image, including circle mode. It should be changeable at runtime. With no width set, nothing should change.

Right now the view draws itself in layers. In `draw` it opens a layer over `bounds` with `pathPaint` and fills `clipPath` in opaque black. It then opens a second layer with `maskPaint`, whose xfermode is `SRC_IN`, lets `super.draw` render the image into it, and calls `canvas.restore()` once. The image ends up visible only where the black rounded shape was painted. `clipPath` is rebuilt in `onSizeChanged` from `radii`. Those radii are either the XML corner values, the half-width radii when `autoCircle` is on, or the custom corners set through `setCustomRadii` or `setCusCorner`.

Nothing in this pipeline produces an outline. The shape exists only as a mask, so the edge of the image is the only visible boundary. The usual answers from outside the view are a ring drawable behind it, or padding plus a background. Both have to copy the corner radii by hand and fall out of step as soon as the radii or circle mode change. The view already knows its exact shape, so it is the right place to stroke it.

I want a stroke that is off by default, with a width in pixels and a colour, settable from code. There are no XML attributes for it. The styleable used here is defined elsewhere, and I am keeping the change inside this class. Setters are enough for the runtime case the task names.

The first question is where the stroke sits. If I stroke `clipPath` itself, the stroke is centred on the outer edge, so half of it falls outside `bounds`. The layer bounds and the view bounds would cut that half off. The visible ring would be half the requested width, and the corners would look thinner than the straight edges. Instead I build a separate `borderPath`. It uses a rectangle equal to `bounds` inset by half the stroke width on every side. Its radii are the current `radii` minus half the stroke width, clamped at zero. The outer edge of the stroke then lands exactly on the outer edge of the clip shape, and the inner edge follows it at a constant distance.

For a 100×100 view with `radius` 10 and a border width of 4, `clipPath` stays the round rect from (0,0) to (100,100) with radii 10. `borderPath` becomes the round rect from (2,2) to (98,98) with radii 8. Stroked at width 4, it covers from 0 to 4 on each edge, with an outer corner radius of 10, which matches the mask.

In circle mode on the same 100×100 view, `radii` holds 50 everywhere. The border radii become 48 on a 96-wide rectangle, which is still a perfect circle and sits flush with the clipped one. Under the present code the same inputs give just the clipped image with no ring at all. With the default width of 0, `buildBorderPath` leaves `borderPath` empty and `draw` skips the stroke, so the output is what it is today.

The second question is drawing order. The border has to be painted over the clipped image, never under it and never through the `SRC_IN` layer. Otherwise it would itself be masked, or would mask the image. The current `draw` opens two layers but pops only one, so the outer layer stays open when the method returns. I keep the count returned by the first `saveLayer` and call `restoreToCount` with it. Both layers are then composited in order: the masked image into the black shape, and that result onto the view's canvas. Then I draw `borderPath` with `borderPaint` directly on the canvas.

The composited pixels are the same as before, because the outer layer would have been composited with the same opaque `pathPaint` once the caller unwound the stack. The only difference is that `draw` now leaves the save stack as it found it, and the stroke goes on top.

`borderPaint` gets anti-aliasing and dithering like the other two paints, `Paint.Style.STROKE`, and a default colour of opaque black taken from `borderColor`. `Paint` is already imported, so `Paint.Style` needs no new import.

The border path depends on both `bounds` and `radii`, so I rebuild it at the end of `onSizeChanged`, right after `clipPath`. It then picks up circle mode and custom corners exactly as the mask does.

`setBorderWidth` also rebuilds the path, because the inset and radii depend on the width. It then calls `invalidate()` so a change at runtime shows up at once. `setBorderColor` only needs to update the paint and invalidate. A combined `setBorder(width, color)` covers the common case in one call. Getters for both values let callers read back what is set.

Negative widths are clamped to 0 so they simply mean no border. Before the first layout, `bounds` is still the empty rect it was created as. `buildBorderPath` then only resets `borderPath`, and the real path is built once `onSizeChanged` runs.

Radii smaller than half the stroke width clamp to 0. A border of 10 on a view with radius 3 therefore gets square inner corners, which is the correct geometry for a thick stroke around a tight corner.

If the stroke is wider than the view, the inset rectangle becomes inverted. `Path.addRoundRect` on that is harmless, but the result is meaningless. Guarding against it is not worth the extra code, and callers will not set a border wider than the image.

There is one thing I am leaving alone on purpose. `setCustomRadii`, `setCusCorner` and `setAutoCircle` only take effect at the next `onSizeChanged`, for the mask as well as the border. The border follows the same rule, so the two never disagree. Changing when the mask is rebuilt is a separate concern from adding a stroke.

The class comment says the view supports rounding and clipping, so I extend it to mention the outline.

A test should pin down a few things. With width 0, `borderPath` is empty and nothing extra is drawn. For a 100×100 view with radius 10 and width 4, the border path bounds are (2,2,98,98) and every border radius is 8. In circle mode the border radii equal half the inset width. `setBorderWidth` after layout rebuilds `borderPath` immediately without waiting for a size change. A rendered check should show the outermost pixel ring painted in the border colour with no gap between stroke and image.

@@ -16,12 +16,13 @@
 
 /**
  * 类名：SongRoundImageView
- * 功能：支持圆角和裁剪的自定义ImageView
+ * 功能：支持圆角、裁剪和描边的自定义ImageView
  */
 public class SongRoundImageView extends AppCompatImageView {
 
     public final Paint maskPaint = new Paint();
     public final Paint pathPaint = new Paint();
+    public final Paint borderPaint = new Paint();
     public boolean hasCustomCorners = false;
     public boolean autoCircle = false;
     public float radius;
@@ -36,6 +37,10 @@
     public int customTopRight;
     public int customBottomRight;
     public int customTopLeft;
+    public Path borderPath;
+    public RectF borderBounds;
+    public float borderWidth = 0;
+    public int borderColor = 0xFF000000;
 
     public SongRoundImageView(Context context) {
         this(context, null);
@@ -78,6 +83,12 @@
         pathPaint.setAntiAlias(true);
         pathPaint.setDither(true);
         pathPaint.setColor(0xFF000000);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setDither(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPath = new Path();
+        borderBounds = new RectF();
         customBottomLeft = 0;
         customTopRight = 0;
         customBottomRight = 0;
@@ -86,11 +97,14 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.saveLayer(bounds, pathPaint, Canvas.ALL_SAVE_FLAG);
+        int saveCount = canvas.saveLayer(bounds, pathPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawPath(clipPath, pathPaint);
         canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
+        if (borderWidth > 0) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     public void setCustomRadii(int topLeft, int brRadius, int trRadius, int blRadius) {
@@ -132,6 +146,25 @@
             };
         }
         clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+        buildBorderPath();
+    }
+
+    /**
+     * 根据当前尺寸和圆角重建描边路径，描边整体落在裁剪区域内
+     */
+    private void buildBorderPath() {
+        borderPath.reset();
+        if (borderWidth <= 0 || bounds.isEmpty()) {
+            return;
+        }
+        float half = borderWidth / 2f;
+        borderBounds.set(bounds);
+        borderBounds.inset(half, half);
+        float[] borderRadii = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            borderRadii[i] = Math.max(0, radii[i] - half);
+        }
+        borderPath.addRoundRect(borderBounds, borderRadii, Path.Direction.CW);
     }
 
     public void setAutoCircle(boolean autoCircle) {
@@ -145,4 +178,39 @@
         hasCustomCorners = true;
         setCustomRadii(radius, radius, radius, radius);
     }
+
+    /**
+     * 设置描边宽度（像素），0 表示不描边
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        buildBorderPath();
+        invalidate();
+    }
+
+    /**
+     * 设置描边颜色
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 同时设置描边宽度和颜色
+     */
+    public void setBorder(float width, int color) {
+        setBorderColor(color);
+        setBorderWidth(width);
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
 }
